The call state listener keeps the latest signal reading in a shared field, but the value is hard to use safely. On GSM, the raw reading of 99 means "unknown" and is stored as if it were a very strong signal. Before the first reading, the field holds 0, which looks the same as "no signal". Screens that want to show reception have no ready-made way to turn the number into bars.

The wanted behaviour:
- Unknown readings should leave the previous value in place.
- Callers should be able to tell whether any valid reading has arrived.
- Callers should be able to get a simple 0–4 bar level, or a clear "no reading" answer.
- The debug log should show that level as well.

Both signal callbacks write into the static `mStrength`, which holds a number on an ASU-like scale. In `onSignalStrengthsChanged` the GSM branch copies `getGsmSignalStrength()` straight into `mStrength`, and the comment there says the value is stored unchanged. The non-GSM branch turns a negative EVDO or CDMA dBm value into the same scale with `round((dbm + 113) / 2)`. The legacy `onSignalStrengthChanged(int asu)` stores `asu` whenever it differs from the current value. The field comment says the value stays 0 until the first reading arrives.

The GSM reading has a special value: 99 means the radio could not measure the signal. The current code stores that 99 in `mStrength` as it is. On a scale where the CDMA conversion gives 31 for -51 dBm, 99 is far above any real reading. So the app would treat "unknown" as the strongest possible signal. The legacy integer callback has the same problem when it is handed 99.

The second gap is that 0 carries two meanings: "nothing has been measured yet" and "the measured signal is at the floor". A reading of -113 dBm on CDMA converts to exactly 0, which the comment in that branch already notes. No reader of `mStrength` can tell the two cases apart.

The third gap is about display. Anything that wants to show reception, such as a bar icon in the driver screen, would need its own thresholds on this ASU-like number. That logic belongs next to the code that builds the number.

I plan to keep `mStrength` and its meaning as they are, since it is protected and other classes in the package may read it. On top of it I add three things:
- a private constant `ASU_UNKNOWN` set to 99;
- a static flag, `mHasStrength`, that turns true only when a valid value is stored;
- two static accessors: `hasSignalReading()` and `getSignalLevel()`.

`getSignalLevel()` returns -1 while nothing valid has arrived. After that it returns 0 to 4 bars, using these thresholds on the ASU value:
- 2 or less gives 0;
- 12 or more gives 4;
- 8 or more gives 3;
- 5 or more gives 2;
- anything else gives 1.

These are the conventional GSM ASU cut-offs. They work for the CDMA branch too, because that branch already maps -113 to -51 dBm onto the same 0–31 range.

I prefer skipping the unknown reading over two alternatives. Mapping 99 to 0 would make a momentary measurement gap look like a drop to no signal, and the level would flicker. Resetting `mHasStrength` to false on 99 has the same flaw: the previous good reading is probably still the best estimate. Skipping 99 also matches how the CDMA branch already behaves. When neither dBm value is negative, it keeps `mStrength` as it was, and its comment says so. With this change the GSM branch follows the same rule for its own "no data" value.

For the legacy callback I drop the `mStrength != asu` comparison. It only avoided an assignment, so nothing is lost. Instead I store the value when it is not 99 and set the flag. Only the literal 99 is excluded. I do not add a range check for other values, because the callback's contract gives no other sentinel and I do not want to filter out readings I cannot prove are invalid. In the non-GSM branch the flag is set inside the existing `if (dbm < 0)` block, next to the assignment of `mStrength`. A reading where both EVDO and CDMA are non-negative therefore leaves both the value and the flag alone.

The two debug log lines gain a `level=` part after the strength, so the logs show what a screen would display. The `Signal Strength = ` prefix stays the same. The header comment at the top of the file says both callbacks store their latest reading, which will no longer be strictly true. I update it to say that unknown readings are ignored and that a bar level is offered. I also rewrite the field comment so it no longer implies that 0 is the only way to detect "no reading yet".

Call-state handling is not touched. `ActivityMain` builds the listener with `new ClassCallStateListener(this)`, and that constructor stays as it is. The new members are static, like `mStrength`, so callers can read them without holding the instance. That suits a field which all instances already share.

Example on GSM: today a report of 99 leaves `mStrength` at 99 and the log reads "Signal Strength = 99". With the change, if no earlier reading exists, `mStrength` stays 0, `hasSignalReading()` is false, and `getSignalLevel()` returns -1. If an earlier GSM reading of 15 had been stored, `mStrength` stays 15 and the level stays 4.

Example on CDMA: a report with `getEvdoDbm()` at -93 gives `mStrength` = round(20 / 2.0) = 10, both today and after the change. Afterwards the flag is true and the level is 3, because 10 is at least 8 but below 12. A CDMA reading of -113 dBm stores 0, and the level is now 0 bars rather than -1. That is exactly the difference the flag exists to express.

A test should cover these cases:
- `getSignalLevel()` returns -1 before any callback.
- A GSM 99 on a fresh state leaves the level at -1.
- A GSM 99 after a GSM 15 keeps the level at 4.
- The legacy callback with 99 changes nothing.
- The boundaries give 2 → 0, 3 → 1, 5 → 2, 8 → 3 and 12 → 4.
- A CDMA -113 dBm gives level 0 with `hasSignalReading()` true.

Because the state is static, tests should reset `mStrength` and `mHasStrength` between cases. Both are reachable from the same package.

@@ -2,7 +2,8 @@
  * Tracks the phone's call state and signal strength for the rest of the app through static fields.
  * Ringing or off-hook sets ActivityMain.isPhoneCalling, and the next idle state clears it; if a
  * call was flagged, idle also relaunches ActivityMain. Both signal callbacks store their latest
- * reading in the shared mStrength and log it.
+ * valid reading in the shared mStrength and log it; readings reported as unknown (99) are
+ * ignored. getSignalLevel() turns the stored reading into a 0-4 bar level for display.
  */
 package it.lordedor.driver;
 
@@ -16,10 +17,19 @@
 	final Context context;
 	private static Intent notificationIntent;
 	/**
+	 * Value reported on the ASU scale when the signal is not known or not detectable.
+	 */
+	private static final int ASU_UNKNOWN = 99;
+	/**
 	 * Last signal reading on an ASU-like scale. It is static, so every listener instance and any
-	 * reader of this class share one value. It stays 0 until the first reading arrives.
+	 * reader of this class share one value. It stays 0 until the first valid reading arrives, so
+	 * use hasSignalReading() to tell "no reading yet" from a real reading of 0.
 	 */
 	protected static int mStrength = 0;
+	/**
+	 * True once at least one valid reading has been stored in mStrength.
+	 */
+	protected static boolean mHasStrength = false;
 
 	public ClassCallStateListener(Context ctx) {
 		this.context = ctx;
@@ -65,18 +75,25 @@
 
 	@Override
 	public void onSignalStrengthChanged(int asu) {
-		if (mStrength != asu) {
+		// 99 means the radio could not measure the signal: keep the previous reading
+		if (asu != ASU_UNKNOWN) {
 			mStrength = asu;
+			mHasStrength = true;
 		}
-		ActivityMain.runFunction.logDebug("LordeDor - ClassCallStateListener", "Signal Strength = " + String.valueOf(mStrength), null);
+		ActivityMain.runFunction.logDebug("LordeDor - ClassCallStateListener", "Signal Strength = " + String.valueOf(mStrength) + ", level=" + String.valueOf(getSignalLevel()), null);
 		super.onSignalStrengthChanged(asu);
 	}
 
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		if (signalStrength.isGsm()) {
-			// On GSM the raw value is already on the ASU scale, so it is stored unchanged.
-			mStrength = signalStrength.getGsmSignalStrength();
+			int asu = signalStrength.getGsmSignalStrength();
+			// On GSM the raw value is already on the ASU scale, so it is stored unchanged,
+			// unless it is 99 (unknown), in which case mStrength keeps its previous value.
+			if (asu != ASU_UNKNOWN) {
+				mStrength = asu;
+				mHasStrength = true;
+			}
 		} else {
 			// 0 marks no reading. Only negative dBm values are used, EVDO first, then CDMA. If
 			// neither is negative, mStrength keeps its previous value.
@@ -92,10 +109,38 @@
 				// With dbm at -93, the result is round(20/2.0) = 10; -113 gives 0 and -51 gives
 				// 31.
 				mStrength = dbm;
+				mHasStrength = true;
 			}
 		}
-		ActivityMain.runFunction.logDebug("LordeDor - ClassCallStateListener", "Signal Strength = " + String.valueOf(mStrength), null);
+		ActivityMain.runFunction.logDebug("LordeDor - ClassCallStateListener", "Signal Strength = " + String.valueOf(mStrength) + ", level=" + String.valueOf(getSignalLevel()), null);
 		super.onSignalStrengthsChanged(signalStrength);
 	}
 
+	/**
+	 * Returns true once a valid signal reading has been received.
+	 */
+	public static boolean hasSignalReading() {
+		return mHasStrength;
+	}
+
+	/**
+	 * Converts the last reading into a number of bars from 0 to 4.
+	 * Returns -1 while no valid reading has arrived yet.
+	 */
+	public static int getSignalLevel() {
+		if (!mHasStrength) {
+			return -1;
+		}
+		if (mStrength <= 2) {
+			return 0;
+		} else if (mStrength >= 12) {
+			return 4;
+		} else if (mStrength >= 8) {
+			return 3;
+		} else if (mStrength >= 5) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
